When the Layanan Ekonomi screen is opened without a position, or with only half of one, tapping UMKM still hands the category screen a 0 for each missing coordinate. That is a real place far from Magelang, so the next screen cannot tell "unknown" from "known". An incomplete position should be forwarded as no position at all, while complete coordinates keep arriving unchanged.

The screen reads `lat` and `lng` with the one-argument `getDouble`, which answers 0.0 when a key is missing, and it skips the read entirely when the intent has no extras, which also leaves 0. The UMKM branch then writes both values back into `extras` unconditionally before starting `CategoryPager`. So a missing coordinate goes in as nothing and comes out as an explicit 0.0. The defect is that the absence is lost here, at the one point where it is still known.

Two inputs show it. With no extras, a tap on position 1 currently sends category 29, `lat` 0.0 and `lng` 0.0; afterwards it sends category 29 and neither coordinate key. With only `lat` set to -7.47, it currently sends the point -7.47, 0.0, which mixes a real latitude with an invented longitude; afterwards both keys are left out. A complete pair such as -7.47 and 110.22 goes through as it does today.

I want a marker that cannot be mistaken for a coordinate, and `Double.NaN` as the default for `getDouble` does that without another field to keep in step. Comparing against 0 would be shorter, but it would throw away a genuine 0 that a caller sent on purpose. `containsKey` would handle missing keys, yet a value stored under the right key with another type would still read as 0.0, whereas the two-argument `getDouble` falls back to the default there too. Since `extras` already starts as an empty Bundle, the reads can move below the null check and cover both the intent with extras and the one without.

Skipping the two `putDouble` calls is not enough on its own. `extras` is the received Bundle, so a lone `lat` would still travel along with it. The incomplete case therefore has to remove both keys. Everything else the screen received is still forwarded, and category 29 is set as before. A second tap gives the same result, because the decision rests on the `latitude` and `longitude` fields, which the tap does not alter. One small side effect is that a caller who passes NaN itself is now treated as having sent no position, which seems right.

On the receiving side, `CategoryPager` probably reads the pair with a default, in which case it sees the same 0 as now until it checks for the keys; that it tolerates their absence still has to be checked. The program's tests already start this activity both with an intent and bare, so both forms must keep working. A test should tap position 1 and look at the started intent: a full pair arrives intact, including an explicit 0.0 and 0.0, while the bare start and a start with only one coordinate carry category 29 and neither `lat` nor `lng`.

@@ -42,13 +42,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Layanan Ekonomi");
 
-        // The intent extras replace the field's initial Bundle when there are any. When the intent
-        // has none, the coordinates stay 0.
+        // The intent extras replace the field's initial Bundle when there are any.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
-            latitude = extras.getDouble("lat");
-            longitude = extras.getDouble("lng");
         }
+
+        // NaN marks a coordinate that was not received. 0 would not do, as it is a valid one.
+        latitude = extras.getDouble("lat", Double.NaN);
+        longitude = extras.getDouble("lng", Double.NaN);
 
         listView = (ListView)findViewById(R.id.lv_sub_menu);
         listView.setOnItemClickListener(this);
@@ -83,13 +84,26 @@
                 startActivity(new Intent(this, HargaKomoditasActivity.class));
                 break;
             case 1:
-                // The received extras are reused and extended with category 29 and the coordinates
-                // before being forwarded.
+                // The received extras are reused and extended with category 29 before being
+                // forwarded. The coordinates go along only as a complete pair; otherwise both
+                // keys are taken out, so that half a position is not passed on.
                 extras.putInt("category", 29);
-                extras.putDouble("lat", latitude);
-                extras.putDouble("lng", longitude);
+                if (hasLocation()) {
+                    extras.putDouble("lat", latitude);
+                    extras.putDouble("lng", longitude);
+                } else {
+                    extras.remove("lat");
+                    extras.remove("lng");
+                }
                 startActivity(new Intent(this, CategoryPager.class).putExtras(extras));
                 break;
         }
     }
+
+    /**
+     * Tells whether this screen received both a latitude and a longitude.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
 }
